LottieStateController tints an animation with a theme color only while a state still plays its built-in resource. Once a caller passes its own animation for a state, that state is never tinted, and the built-in animations always get the same fixed theme colors. A screen with a single-color custom animation therefore cannot make it follow the app theme.

Let callers optionally choose, for each state, the theme color attribute to tint with, for custom and built-in animations alike. Callers that choose nothing must get exactly the tinting they get today.

The tint decision currently sits inside applyAnimationForState. An exhaustive when computes isDefault by comparing the resource registered for the state with that state's built-in one: mimi_lot_load, mimi_lot_check or mimi_lot_cross. Only if they match does the code resolve a theme color and register a ColorUpdateListener. The color itself is fixed as well: mimiErrorColor for FAILURE and mimiPrimaryTintColorNormal for the other two states.

So one condition answers two separate questions, namely whether to tint and which color to use, and the caller can influence neither except by accident. Replacing a resource turns tinting off, and keeping it forces the built-in color. The existing comment even gives a custom successRes that leaves SUCCESS untinted as its example. That is a sensible default, because a custom animation may carry several colors of its own, but there is no way to say that a particular one should follow the theme.

I want the choice to be made per state in the constructor, next to runningRes, successRes and failureRes. Three nullable parameters, runningTintAttr, successTintAttr and failureTintAttr, mirror the way the resources are already passed. Null means that the caller has no opinion, so the present rule decides. Any other value is a theme color attribute that is used whether the resource is built in or custom.

A single boolean that extends tinting to custom resources would be smaller, but it would tie a custom failure animation to mimiErrorColor. One caller already passes mimi_lot_nointernet as failureRes, and a picture like that may well suit a neutral color better than an error color. The boolean would also leave the built-in animations stuck with their fixed colors. Asking for the attribute answers both questions at once.

I also considered an extra argument on setState. That fits badly with the deferred path, where AnimationEndListener later calls applyAnimationForState with just the view and the state. A color given to setState would have to be stored beside the pending state and kept in step with it. With the choice fixed at construction, applyAnimationForState can look it up from the state alone, its signature stays as it is, and the immediate and deferred paths get the same color.

Inside the class, the three parameters go into a private map keyed by AnimationState, shaped like animationsByState. The lookup becomes the requested attribute for the state or, if that is null, the result of a small private function, defaultTintAttr. This function holds the old rule: it returns null when the registered resource is not the state's built-in one, mimiErrorColor for a built-in FAILURE, and mimiPrimaryTintColorNormal for a built-in RUNNING or SUCCESS. The tint block then only has to check that the resulting attribute is not null.

Take a controller built with a custom successRes and a wish for mimiPrimaryTintColorNormal on success. At present the wish cannot be expressed: for SUCCESS, isDefault is false, no ColorUpdateListener is added, and the animation plays in the colors of its file. With successTintAttr set to R.attr.mimiPrimaryTintColorNormal, the lookup returns that attribute, getThemeColor resolves it against view.context, and the listener is registered. If successTintAttr is left out, the requested value is null, defaultTintAttr returns null because the resource differs from mimi_lot_check, and nothing is tinted, as now.

The second example is the controller that passes only failureRes = R.raw.mimi_lot_nointernet. For FAILURE, isDefault is false at present and the animation stays untinted; under the new lookup both steps give null, so it still does. For RUNNING the resource is still mimi_lot_load, and the result is mimiPrimaryTintColorNormal both before and after. Since the new parameters come last and default to null, calls that pass only a view, or a view and a named resource, still compile and keep their tint.

A few limits are worth accepting knowingly. The listener uses KeyPath("**"), which matches every layer, so a requested tint probably flattens a multicolored animation to one color; this is why a custom resource must stay untinted unless the caller asks. Null cannot mean "leave the built-in animation untinted", because it already means "use the default", and I see no need in this code for that extra case. What getThemeColor does with an attribute that the theme does not define still has to be checked, but the new parameters pass it an attribute in the same way as the present code does.

Clearing the update listeners before a new one is added remains necessary, and perhaps matters more now that neighboring states can have different colors: a listener left from RUNNING would otherwise go on applying its color to SUCCESS. That call stays where it is, ahead of the tint block. The constructor also grows to seven parameters, which probably trips detekt's LongParameterList rule, so I add that rule to the existing suppression on the class. The comments that describe tinting as limited to built-in resources have to move with the default rule, and the header should state the wider rule.

Tests should pin down the default table first: each built-in resource with no requested attribute gets its present color, and each custom resource without one gets no ColorUpdateListener. Next come a custom resource with an attribute and a built-in resource with a different attribute, both of which must use the requested one. A last case should request a tint for SUCCESS only and confirm that RUNNING and FAILURE are unaffected, which would catch a mix-up in the map. It is also worth running one requested tint through the deferred path, to confirm that the end listener leads to the same color.

@@ -3,6 +3,8 @@
  * setState either applies the animation at once or, while one is playing and stopAfterLoop is set,
  * lets the current loop finish. In that second case AnimationEndListener applies the stored state
  * when the loop ends, and the two share state and stopPending.
+ * A state is tinted with a theme color when it plays its built-in resource or when the caller names
+ * a color attribute for it; any other custom animation keeps its own colors.
  */
 package app.ui.feedback
 
@@ -11,12 +13,17 @@
 import io.mimi.sdk.ux.R
 import com.airbnb.lottie.model.KeyPath
 
-@Suppress("MagicNumber")
+@Suppress("MagicNumber", "LongParameterList")
 class LottieStateController(
     internal val imageView: LottieAnimationView,
     runningRes: Int = R.raw.mimi_lot_load,
     successRes: Int = R.raw.mimi_lot_check,
-    failureRes: Int = R.raw.mimi_lot_cross
+    failureRes: Int = R.raw.mimi_lot_cross,
+    // Theme color attributes to tint the states with, for built-in and custom resources alike.
+    // Null leaves the choice to the default, which tints only the built-in resources.
+    runningTintAttr: Int? = null,
+    successTintAttr: Int? = null,
+    failureTintAttr: Int? = null
 ) {
 
     /**
@@ -29,6 +36,16 @@
         AnimationState.RUNNING to runningRes,
         AnimationState.SUCCESS to successRes,
         AnimationState.FAILURE to failureRes
+    )
+
+    /**
+     * The theme color attribute the caller requested for each state. A null value means that none
+     * was requested, and defaultTintAttr then decides.
+     */
+    private val requestedTintAttrs: Map<AnimationState, Int?> = mapOf(
+        AnimationState.RUNNING to runningTintAttr,
+        AnimationState.SUCCESS to successTintAttr,
+        AnimationState.FAILURE to failureTintAttr
     )
 
     private val listener = AnimationEndListener(this)
@@ -45,23 +62,17 @@
     internal fun applyAnimationForState(view: LottieAnimationView, state: AnimationState) {
         val res = animationsByState[state] ?: return
         view.setAnimation(res)
-        // Tinting applies only when a state still uses its built-in resource; for example, passing
-        // a custom successRes leaves SUCCESS untinted.
-        val isDefault = when (state) {
-            AnimationState.RUNNING -> animationsByState[AnimationState.RUNNING] == R.raw.mimi_lot_load
-            AnimationState.SUCCESS -> animationsByState[AnimationState.SUCCESS] == R.raw.mimi_lot_check
-            AnimationState.FAILURE -> animationsByState[AnimationState.FAILURE] == R.raw.mimi_lot_cross
-        }
+        // A requested tint wins over the default one; if both are null, the animation keeps the
+        // colors of its resource.
+        val tintAttr = requestedTintAttrs[state] ?: defaultTintAttr(state)
         // These are cleared before any new one is added, so the previous state's color listener
         // cannot keep recoloring the new animation.
         view.removeAllUpdateListeners()
-        if (isDefault) {
+        if (tintAttr != null) {
             val color = getThemeColor(
                 context = view.context,
-                colorAttr = if (state == AnimationState.FAILURE) R.attr.mimiErrorColor else R.attr.mimiPrimaryTintColorNormal
+                colorAttr = tintAttr
             )
-            /* the default animations are tinted with the theme's error color
-             on failure and with the primary tint color otherwise. */
             view.addAnimatorUpdateListener(ColorUpdateListener(view, KeyPath("**"), color))
         }
         view.setRepeatCount(
@@ -72,6 +83,25 @@
             }
         )
         view.playAnimation()
+    }
+
+    /**
+     * Returns the tint for a state that still uses its built-in resource: the theme's error color
+     * on failure and the primary tint color otherwise. A custom resource has no default tint; for
+     * example, passing a custom successRes makes this return null for SUCCESS.
+     */
+    private fun defaultTintAttr(state: AnimationState): Int? {
+        val builtInRes = when (state) {
+            AnimationState.RUNNING -> R.raw.mimi_lot_load
+            AnimationState.SUCCESS -> R.raw.mimi_lot_check
+            AnimationState.FAILURE -> R.raw.mimi_lot_cross
+        }
+        if (animationsByState[state] != builtInRes) return null
+        return if (state == AnimationState.FAILURE) {
+            R.attr.mimiErrorColor
+        } else {
+            R.attr.mimiPrimaryTintColorNormal
+        }
     }
 
     fun setState(state: AnimationState, stopAfterLoop: Boolean) {
